Screen reader users cannot tell payout method rows apart properly. The selected payout is marked only by a border, and a row with selection disabled is marked only by an overlay, so neither state is exposed to accessibility services. The disabled row also still presents itself as clickable, as does a row with no click callback, although activating either does nothing. Each row should be a single item that reports its selected and disabled state, keeps that up to date, and is clickable only when a click does something. The edit button's spoken label should include the payout method's title. The visual design must stay as it is.

The row expresses its state purely through child views. In the selectable state `selectedBorder` follows `isSelectedPayout`, and in the disabled state `disabledOverlay` becomes visible. Nothing sets the selected or enabled state of the row itself, so its accessibility node carries the defaults: enabled and not selected. A screen reader user who moves through the list hears the same kind of item whether the payout is chosen, available or unavailable.

The disabled state has a second, less obvious problem. It calls `setOnClickListener(null)`, which looks as if it makes the row inert. However, `View.setOnClickListener` makes the view clickable whenever it is called, even with a null listener. The disabled row therefore still offers a click action that does nothing. The selectable state has a milder form of this: the lambda is always installed, so a row whose `clickListener` is null is clickable too, and the safe call inside the lambda swallows the click.

I fix clickability where each branch sets its listener. The disabled branch sets `isClickable = false` after clearing the listener, and the selectable branch sets it to `clickListener != null`. The order matters, because the listener setter would turn the flag back on if it ran last. This is safe for reused views, since both branches assign the flag every time and the generated model calls `onChanged` once the props are applied.

Removing clickability has a side effect that needs handling. A screen reader groups the text of child views under a clickable parent, and without that flag the title and body would probably become two separate stops. I therefore mark the row as screen reader focusable through `ViewCompat`, once, in an `init` block. The row then stays one item whether or not it can be clicked.

For the state itself, the obvious route is to set `isSelected` and `isEnabled` on the view. I decide against it because `setSelected` on a view group is passed down to its children, and both flags feed into drawable state. Any background or text colour with a selector could then change its look, while the design already has a border and an overlay for this. Overriding `onInitializeAccessibilityNodeInfo` and writing the two values there changes only what accessibility services receive.

I also considered exposing the row as a radio button with a checked state. That would make every unselected row announce itself as not checked, even where a tap only opens a payout method and nothing is being chosen. This view has no prop that separates those uses, and `isSelectedPayout` defaults to plain false. The selected flag makes the weaker claim and is true in both situations, so I use it.

The two props can disagree. A row with `isSelectedPayout` true and `selectionEnabled` false hides its border today, so reporting it as selected would contradict the screen. The reported value is therefore `selectionEnabled && isSelectedPayout`, held in one private property, `showsSelection`. For that input, the present node says enabled, not selected and clickable. With the new code it says disabled, not selected and not clickable. For `isSelectedPayout` true, `selectionEnabled` true and a non-null `clickListener`, the present node says not selected, and the new one says selected while staying clickable.

Because the node reads the props directly, no view setter announces that it has become stale. Accessibility services may cache nodes, so a selection that moves while the list is on screen could keep its old description. At the end of `onChanged` I compare the current pair of values with the last one reported and send a window content changed event when they differ. Sending it on every call would be simpler, but `onChanged` also runs for every row bound while scrolling. The stored pair starts from the default props, enabled and not selected, so an ordinary unselected row sends nothing on its first bind. A reused view that moves from a selected row to an unselected one sends one event, which is harmless.

The edit button needs its own treatment, because its label does not depend on the row and so sounds the same in each one. A small delegate on `editPayout` takes the label the button already has, its content description or else its text, and appends the title. A button labelled Edit in a row titled Savings is now read as "Edit", and will be read as "Edit, Savings". If either part is empty the delegate leaves the node untouched, so no label starts or ends with a stray comma. Building on the existing label also avoids a new string resource and keeps whatever translation is in place.

Sighted touch users should notice almost nothing. The border, overlay and edit button visibility are set exactly as before, and both callbacks still receive `payoutMethod` at click time. What can differ is that a row with nothing to activate no longer shows pressed feedback, if its background has any, and no longer consumes the touch.

Tests should create the node info for a bound view and check the enabled, selected and clickable values for each combination of `selectionEnabled` and `isSelectedPayout`, including the disabled but selected one. They should also cover a null `clickListener`, and a view rebound from disabled to selectable with a listener, which must become clickable again and still deliver the click. For the edit button, one case with a title and one with a null title pin down the label. Whether the module already has a setup that can inflate views in tests still has to be checked.

@@ -3,13 +3,21 @@
  * then calls onChanged once all are applied. onChanged writes the title and body, then loads the
  * image, or disposes it when the URL is null or empty. It then picks one of two states from
  * selectionEnabled. The first is a selectable row whose border, edit button and click callbacks
- * follow the props. The second is a disabled row with an overlay and no listeners.
+ * follow the props. The second is a disabled row with an overlay and no listeners. Screen readers
+ * get the row as one item that reports the selected or disabled state shown on screen, and an edit
+ * button whose label includes the title.
  */
 package com.galrotro.android.payoutmethods
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -52,6 +60,7 @@
 
   /**
    * Both callbacks receive payoutMethod as it is when the click happens, and it may be null.
+   * The row is clickable only when selectionEnabled is true and clickListener is set.
    */
   @set:CallbackProp
   var clickListener: ((PayoutMethod?) -> Unit)? = null
@@ -68,6 +77,19 @@
 
   private val binding: SgViewPayoutMethodBinding =
     SgViewPayoutMethodBinding.inflate(layoutInflater(), this, true)
+
+  /** The disabled state hides the selected border, so it does not count as selected either. */
+  private val showsSelection: Boolean
+    get() = selectionEnabled && isSelectedPayout
+
+  /** The values of selectionEnabled and showsSelection that screen readers were last told about. */
+  private var reportedState = selectionEnabled to showsSelection
+
+  init {
+    // Keeps the title and body together as one item even when the row is not clickable.
+    ViewCompat.setScreenReaderFocusable(this, true)
+    ViewCompat.setAccessibilityDelegate(binding.editPayout, EditLabelDelegate())
+  }
 
   @AfterPropsSet
   fun onChanged() {
@@ -88,6 +110,8 @@
       binding.selectedBorder.isVisible = isSelectedPayout
 
       setOnClickListener { clickListener?.invoke(payoutMethod) }
+      // Without a callback there is nothing to activate, so the row must not offer a click.
+      isClickable = clickListener != null
       binding.editPayout.isVisible = editable
       binding.editPayout.setOnClickListener { editListener?.invoke(payoutMethod) }
 
@@ -96,10 +120,48 @@
       binding.selectedBorder.isVisible = false
 
       setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when the listener is null.
+      isClickable = false
       binding.editPayout.isVisible = false
       binding.editPayout.setOnClickListener(null)
 
       binding.disabledOverlay.isVisible = true
     }
+
+    notifyStateChange()
+  }
+
+  /**
+   * Sets the state on the node only. Setting it on the view would also change the drawable state
+   * of the row and its children.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isEnabled = selectionEnabled
+    info.isSelected = showsSelection
+  }
+
+  /**
+   * The node reads the props directly, so no view setter reports that its state has changed.
+   */
+  private fun notifyStateChange() {
+    val state = selectionEnabled to showsSelection
+    if (state == reportedState) return
+
+    reportedState = state
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Appends the title to the edit button's own label, which does not say what is being edited.
+   */
+  private inner class EditLabelDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val label = info.contentDescription ?: info.text
+      if (label.isNullOrEmpty() || title.isNullOrEmpty()) return
+
+      info.contentDescription = "$label, $title"
+    }
   }
 }
